The shared loading dialog can crash a page that is closing. When a network callback asks the base activity to show or close the dialog after the user has left the page, the window may already be gone and the framework throws. A dialog still on screen when the page is destroyed also leaks its window. Loading-dialog calls should be safe to make at any point in the page's life.

Today `showLoading(String)` creates the `LoadingDialog` on first use and calls `show(msg)` unconditionally. `showLoading()` does the same with an empty string. `closeLoading()` dismisses the dialog whenever it exists and reports itself as showing. None of these methods check whether the activity itself is still usable. The HTTP callback layer casts any `BaseActivity` and calls `showLoading(loadingMsg)`. That call probably arrives asynchronously, so it can land after the user has pressed back and the page is finishing. Showing a dialog against a finishing activity's window token fails with `WindowManager.BadTokenException`. Dismissing a dialog whose window has already been detached fails with `IllegalArgumentException`. Both are runtime exceptions that nothing here catches, so the app crashes. The activity also never dismisses the dialog on teardown, so a dialog left open when the page is destroyed leaks its window.

I handle this inside the dialog helpers rather than asking every caller to check `isFinishing()` first. The callback code and the subclasses already call these helpers freely, and the base class is the one place that owns the dialog. In `showLoading(String)` I return early when `isFinishing()` is true. That covers the common case without creating a dialog that could never appear. There is still a window between that check and the actual show. For that gap I wrap the `show(msg)` call and drop the dialog on `BadTokenException`: a loading indicator on a page that is going away has no value. `closeLoading()` gets the matching catch around `dismiss()` for `IllegalArgumentException`. I also add an `onDestroy` override that calls `closeLoading()` before `super.onDestroy()`, so the dialog's window is released together with the activity. `showLoading()` now delegates to `showLoading("")`. It still shows with an empty message as before, and it picks up the same protection instead of repeating it.

I use `isFinishing()` rather than `isDestroyed()` because the latter depends on a newer API level, and I don't know this app's minimum. The catch needs `WindowManager`, so that import has to be added next to the existing `KeyEvent` import. `BadTokenException` is a nested class there. Subclasses that override `onDestroy` and call super still reach the new dismissal. Any subclass that declares its own `onDestroy` compiles as before, since the override is `protected`.

Take `showLoading("Loading")` on an activity whose `finish()` has already run. The present lines build a `LoadingDialog`, and `show` throws `BadTokenException` out into the callback, which probably crashes the process. With the new lines the method returns before touching the dialog, nothing appears and nothing throws. Another case: a dialog is open, the activity's window is torn down, and a late callback calls `closeLoading()`. Today `dismiss()` throws `IllegalArgumentException`. After the change it is swallowed and the dialog simply stays gone.

A test should cover a few points. Calling `showLoading` after `finish()` must not create a visible dialog and must not throw. Calling `closeLoading` twice, or before any show, must still be a no-op. Destroying an activity while the dialog is showing must leave `isShowing()` false.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import cn.jiaqiao.product.base.ProductBaseActivity;
 import cn.jiaqiao.product.eventBus.MainThreadBean;
@@ -122,25 +123,42 @@
     }
 
     public void showLoading() {
-        // The dialog is created on first use and reused afterwards; this overload shows it with an
-        // empty message.
+        // This overload shows the dialog with an empty message.
+        showLoading("");
+    }
+
+    public void showLoading(String msg) {
+        // A finishing activity no longer has a usable window token; showing a dialog on it throws,
+        // e.g. when an HTTP callback arrives after the page was closed.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog is created on first use and reused afterwards.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        loadingDialog.show("");
-    }
-
-    public void showLoading(String msg) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
+        try {
+            loadingDialog.show(msg);
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away after the check above; skip the dialog.
         }
-        loadingDialog.show(msg);
     }
 
     public void closeLoading() {
         // Does nothing if the dialog was never created or is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached from the window manager.
+            }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog still on screen so its window is not leaked with the activity.
+        closeLoading();
+        super.onDestroy();
+    }
 }
